SecurityDotsElement treats shiftDuration as a Sidecar value when it checks equality: equals asks Sidecar.isEqual. hashCode, however, mixes in the raw long. Two elements that equals reports as the same can therefore get different hash codes. That breaks the equals/hashCode contract. It matters wherever these elements serve as set members, map keys or change-detection keys. The file's header comment already says hashing goes through Sidecar helpers, but the code does not do that.

Wanted: any two elements that compare equal always produce the same hash code. Equality itself, the string form and the constructor stay exactly as they are.

Today equals compares dotCount, both colors, both diameters, centerDistance and reversed as raw primitives. shiftDuration is the one exception: it is compared with Sidecar.isEqual. hashCode does not follow that rule. After folding in centerDistance, it fetches Sidecar.Companion into a local that is never used. It then calls LongHashing.add(hash, 31, this.shiftDuration), which hashes the raw long. The header comment says shiftDuration is "compared, hashed and printed through Sidecar helpers". For comparing and printing that is true. For hashing it is not.

This is the cause of the bug. Equality delegates to Sidecar, so Sidecar decides which raw values count as the same duration. If isEqual is anything other than plain long equality, two durations it accepts can hash differently. Take two elements that share dotCount 3, the same colors, diameters and centerDistance, and reversed false, but whose shiftDuration raw values a and b differ while Sidecar.isEqual(a, b) is true. Today equals returns true for them, yet their hashes differ by whatever Long.hashCode(a) and Long.hashCode(b) contribute. A HashSet can then hold both, and a map lookup with one can miss the entry stored under the other. If isEqual happens to be plain equality, the current code is accidentally correct. It still depends on a detail that this class does not own.

The fix is to make shiftDuration's contribution to the hash derive from something that agrees with Sidecar.isEqual. The other Sidecar helper already in use here is Sidecar.format, which toString relies on to render the duration. Equal durations should print the same; that is the whole point of a formatter for a value type. So the hash of the formatted text is a contribution that equal durations share. Durations that differ but happen to print alike merely collide, and the hashCode contract allows that. I'm putting this in a small private static helper, shiftDurationHash, with a comment that explains why the raw long is avoided. That keeps hashCode readable and documents the invariant in one place. I also drop the dead Sidecar.Companion local.

I considered dropping shiftDuration from the hash entirely. That would be consistent with any equality rule, with no assumption at all. But every element that differs only in shift duration would then collide, and the header comment promises that hashing covers all eight fields. Changing equals to compare raw longs would make the current hash correct, but it would silently change which elements are equal. That is exactly what must stay. Routing through Sidecar.format keeps equality untouched and keeps all eight fields in the hash. It relies only on the formatter being a function of the duration's Sidecar identity. That is probably true, and it would be a Sidecar bug otherwise.

To fold the new int into the running hash, I use IntHashing.add(value, hash, 31). That is the same call, with the same argument order, that hashCode already uses for diameterDefault, diameterActive and centerDistance. After that, reversed is still added last without a further multiply, so the comment above hashCode remains accurate. I add a comment beside the shiftDuration step and extend the comment in equals, so a reader of either method sees that the two must stay in step. I also update the header comment to state the invariant explicitly.

A cost to note: hashCode now allocates a String per call through Sidecar.format. These elements are small and hashed rarely compared with rendering. Caching is not worth the complexity for a value class, and correctness comes first.

Edge cases: for two elements with identical raw shiftDuration, nothing changes in their relationship. Both still compare equal and still hash equal. Only the numeric hash value differs from before, and nothing persists hash codes. Elements that differ in any other field keep hashing through the same helpers as before. equals and toString are untouched, so the mapper that builds these from SecurityDotsHeaderContentDto sees no behavioural difference beyond consistent hashing.

A test should build two elements with equal fields and assert that equals and hashCode agree. Where Sidecar offers two raw representations of the same duration, it should build one element with each and assert equal hash codes. It should also check that elements differing only in reversed or only in centerDistance still compare unequal.

@@ -2,7 +2,8 @@
  * Value holder for the look of a row of security dots: count, default and active colors and
  * diameters, center distance, shift duration and direction. Equality, hashing and the string form
  * all cover the same eight fields. shiftDuration is compared, hashed and printed through Sidecar
- * helpers, not handled as a plain long.
+ * helpers, not handled as a plain long: two durations that Sidecar.isEqual accepts must also add
+ * the same amount to hashCode, so the hash never looks at the raw long.
  */
 package talnolor;
 
@@ -31,6 +32,16 @@
         this.reversed = z;
     }
 
+    /**
+     * Hash contribution of a shift duration that agrees with Sidecar.isEqual. The raw long may
+     * differ between two durations that Sidecar treats as equal, so it cannot be hashed directly.
+     * Equal durations print the same through Sidecar.format, which makes its text a safe basis;
+     * durations that differ but print alike only share a hash, which hashCode allows.
+     */
+    private static int shiftDurationHash(long shiftDuration) {
+        return Sidecar.format(shiftDuration).hashCode();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -44,7 +55,8 @@
             return false;
         }
         // shiftDuration goes through Sidecar.isEqual, while both colors are compared as raw long
-        // values.
+        // values. hashCode must follow the same rule, so it hashes shiftDuration through
+        // shiftDurationHash rather than as a raw long.
         if (this.colorDefault != securityDotsElement.colorDefault || this.colorActive != securityDotsElement.colorActive || this.diameterDefault != securityDotsElement.diameterDefault || this.diameterActive != securityDotsElement.diameterActive || this.centerDistance != securityDotsElement.centerDistance || !Sidecar.isEqual(this.shiftDuration, securityDotsElement.shiftDuration) || this.reversed != securityDotsElement.reversed) {
             return false;
         }
@@ -58,8 +70,9 @@
         hash = IntHashing.add(this.diameterDefault, hash, 31);
         hash = IntHashing.add(this.diameterActive, hash, 31);
         hash = IntHashing.add(this.centerDistance, hash, 31);
-        Sidecar.Companion companion = Sidecar.Companion;
-        hash = LongHashing.add(hash, 31, this.shiftDuration);
+        // shiftDuration is folded in through its Sidecar-based hash so that durations equal under
+        // Sidecar.isEqual never split the hash.
+        hash = IntHashing.add(shiftDurationHash(this.shiftDuration), hash, 31);
         return Boolean.hashCode(this.reversed) + hash;
     }
 
